A host name can stand for several addresses, for example an IPv6 and an IPv4 one, but we only ever look at the first. If that address refuses the connection, connecting fails even though the next might accept. The room key likewise comes out empty when the first address is IPv6, although the machine also has an IPv4 address.

Connecting should go on to the host's other addresses while the caller's timeout, counted over all attempts together, has time left. If none accepts, report the first failure. The key should use the host's first IPv4 address. Hosts with one address must behave as before.

Both problems come from the same habit. connect builds InetSocketAddress(to.host, to.port), which resolves the name and keeps a single address. key calls InetAddress.getByName(host), which also gives back one address, and then casts it with as? Inet4Address. Whatever else the resolver knows about the name is dropped before either function can use it.

Take a name that resolves to fe80::1 first and 192.168.1.20 second. Today key gets the IPv6 address, the cast gives null, and orEmpty() turns that into an empty string. If I take all addresses and keep the first Inet4Address, the same call passes 192.168.1.20 to roomKey. A name whose first address is already IPv4 gives the same key as now, because getByName returns the first entry of what getAllByName returns. An IPv6 literal still has no IPv4 address and still yields an empty key, and the empty host still goes to lanAddress().

For connect, take the same name, a timeout of 2000 and a first address that refuses after 50 ms. Today the refusal is closed over and rethrown, and 192.168.1.20 is never tried. With a loop over all addresses, the second attempt runs with about 1950 ms. I keep the resolver's order rather than putting IPv4 first, so a connection that succeeds today is still made to the same address.

The timeout needs some care. Giving every address the full timeoutMs would let a host with three silent addresses hold the caller for three times as long as it asked. So I note the time once resolution is done and, after each failure, work out what remains; when nothing remains, the loop stops. Resolution stays outside the budget, as it is now, since InetSocketAddress does its lookup before socket.connect starts its timer. The first attempt always gets timeoutMs itself, not a recomputed value, so a small timeout cannot be used up before anything is tried.

I considered dividing the budget evenly among the addresses, which would also help when the first one never answers. The cost is that a slow but working first address would get only half its time on a two-address host, and a connection that works today could fail. I prefer the variant that can only add successes. A silent first address therefore still uses the whole timeout, while refusals and unreachable networks, which usually fail fast, move on to the next address.

Two special timeout values have to survive. Zero means no limit to Socket.connect, so the remaining time must not be computed for it, or the loop would stop after the first failure; every attempt simply gets zero. A negative value makes Socket.connect throw IllegalArgumentException. That is not an IOException, so it is rethrown at once instead of being repeated for each address. The same rule covers any other failure that is not about the network.

What the caller sees on failure matters too. With one address, the exception from that attempt is thrown itself, unwrapped. With several, I throw the first one, which is what a caller gets today, and attach the later ones as suppressed so they are not lost. Each failed socket is closed before the next is created, so the promise that a failed connect leaves no open socket still holds. For a name that does not resolve, I hand the loop one unresolved InetSocketAddress instead of letting the resolver's exception escape. Socket.connect then rejects it with UnknownHostException just as it does now, and no second lookup is needed.

The probe in Session passes host.hostAddress, a literal address. A literal resolves to exactly one entry, so that path makes one attempt with the full timeout, as before. The comment on key says that a host which isn't IPv4 yields an empty key; that becomes too loose for a name with mixed addresses, so it has to say which address is picked.

Tests should pin down that a name with a refusing first address and an accepting second one connects, that the total wait stays near timeoutMs, and that when all refuse the first failure arrives with the others suppressed. Timeout zero deserves its own case with two addresses. For key, an IPv6-then-IPv4 name should give the same key as the IPv4 literal. These need control over name resolution, which probably means a resolver set up for the test.

@@ -7,24 +7,44 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 object LanTransport : Transport {
     override fun listen(port: Int): Listener = TcpListener(openServer(port))
 
+    /**
+     * Tries each address of the host in turn until one accepts. [timeoutMs] covers all attempts
+     * together; `0` means no limit. If none accepts, the first failure is thrown with the later ones
+     * suppressed.
+     */
     override fun connect(
         to: Address,
         timeoutMs: Int,
     ): Link {
-        val socket = Socket()
-        try {
-            // On any failure the socket is closed before rethrowing, so a failed connect leaves no
-            // open socket.
-            socket.connect(InetSocketAddress(to.host, to.port), timeoutMs)
-            return TcpLink(socket)
-        } catch (error: Exception) {
-            runCatching { socket.close() }
-            throw error
+        val targets = resolve(to)
+        val startedAt = System.nanoTime()
+        var leftMs = timeoutMs
+        var failure: IOException? = null
+        for (target in targets) {
+            val socket = Socket()
+            try {
+                socket.connect(target, leftMs)
+                return TcpLink(socket)
+            } catch (error: Exception) {
+                // On any failure the socket is closed before moving on, so a failed connect leaves no
+                // open socket.
+                runCatching { socket.close() }
+                if (error !is IOException) throw error
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+            if (timeoutMs > 0) {
+                val spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                leftMs = (timeoutMs - spentMs).toInt()
+                if (leftMs <= 0) break
+            }
         }
+        throw failure ?: UnknownHostException(to.host)
     }
 
     override fun datagrams(): Datagrams =
@@ -37,16 +57,21 @@
         )
 
     /**
-     * An empty host uses lanAddress(); a host that fails to resolve or isn't IPv4 yields an empty
-     * key.
+     * An empty host uses lanAddress(); any other host uses its first IPv4 address. A host that fails
+     * to resolve or has no IPv4 address yields an empty key.
      */
     override fun key(
         host: String,
         port: Int,
     ): String =
         runCatching {
-            (if (host.isEmpty()) lanAddress() else InetAddress.getByName(host) as? Inet4Address)
-                ?.let { subnet -> roomKey(subnet, port) }
+            (
+                if (host.isEmpty()) {
+                    lanAddress()
+                } else {
+                    InetAddress.getAllByName(host).filterIsInstance<Inet4Address>().firstOrNull()
+                }
+            )?.let { subnet -> roomKey(subnet, port) }
         }.getOrNull().orEmpty()
 
     /**
@@ -72,4 +97,18 @@
         }
         return ServerSocket(0)
     }
+
+    /**
+     * Every address of the host in [to], in resolver order. A host that fails to resolve yields one
+     * unresolved entry, which [Socket.connect] rejects with [UnknownHostException].
+     */
+    private fun resolve(to: Address): List<InetSocketAddress> {
+        val addresses =
+            try {
+                InetAddress.getAllByName(to.host)
+            } catch (error: UnknownHostException) {
+                return listOf(InetSocketAddress.createUnresolved(to.host, to.port))
+            }
+        return addresses.map { InetSocketAddress(it, to.port) }
+    }
 }
